The viewfinder test claims to check the mask framing the scan window, but it pins little of the geometry. The two bands beside the window are only checked for colour, so a band that stops short or overlaps its neighbour goes unnoticed. The scan line is followed for a single step, so a line that runs out of the window and never comes back would also pass. Both are faults a user sees at once. The tests should prove that the mask covers everything outside the window exactly once, and that the line travels down the window and starts over. All existing checks stay.

The recording canvas keeps every rectangle that the viewfinder draws along with its colour, which is enough to describe the whole mask. The test makes little use of it. It reads the first band and checks that it starts at 0 and reaches 480 on the right, and it loops over four entries comparing colours. The second and third rectangles, which sit beside the window, appear only in that loop. Their position and size are recorded and then ignored.

The scan line has a similar gap. The test takes the line's top after one draw, draws again and expects 5 more. That proves movement, but a moving line also has to stop moving down at some point. Nothing ties the line to the window, so one that slides off the bottom of the screen for good satisfies the check as well as one that starts over.

An example shows the mask problem. Suppose the bands are (0, 0, 480, 200) above, (0, 200, 90, 601) and (391, 200, 480, 590) at the sides, and (0, 601, 480, 800) below. The right band is 11 pixels short, leaving a bright notch beside the window's lower corner. The present checks on the first band pass, since it is untouched, and the colour loop passes, since every band still has the mask colour.

What I want is a statement about the picture rather than about separate edges: each pixel outside the window lies under exactly one band, and no pixel inside lies under any. The recorded rectangles are sufficient for that. The window is the opening they leave: its top is the bottom of the first band, its bottom is the top of the fourth, and its sides are the inner edges of the two in between. For the example this gives (90, 200, 391, 601).

Deriving the window from the bands sounds circular, but the pixel count breaks the circle. With the short right band, the pixel at column 391 and row 590 is outside the window, so one band is expected there. Its centre is at 391.5, 590.5, which is below the end of the right band and above the start of the bottom one, so the count is 0 and the test fails with those coordinates in its message. If the band ends at 601 as it should, the count is 1 and the pixel passes.

I considered asking the production code for its window rectangle and comparing each band with it. That would tie the test to how the frame is worked out and to any one-pixel offsets between frame and bands, which are details I would rather leave free. I also considered comparing the sum of the band areas with the canvas area. That is shorter, but a gap in one place and an equal overlap in another cancel out, and a failure says nothing about where the fault is.

The bands are probably drawn left then right, but I do not want the test to rest on it. Taking the smaller right edge and the larger left edge of the two gives the same opening in either order. Testing at the pixel centre, half a pixel in, keeps whole-number band edges from ever deciding the outcome: two bands that share an edge at 601 do not both claim a row, and neither leaves it open.

One degenerate case needs its own guard. If the bands covered the whole screen, the derived window would be empty, every pixel would expect one band, and the count could still agree. So the test first requires that the opening has a positive width and height, and that it lies strictly within the 480 by 800 canvas. That also says what framed means: there is some mask on every side.

For the line, I follow it draw by draw for as long as its top increases. Each increase must be the same 5 pixels that the existing check expects, and the top may not pass the window's bottom. With a window bottom of 601 and a line at 205, the tops run 210, 215 and on to 600. If the next draw puts it back at 200, the loop ends. If it goes on to 605, the bound fails. Under the present check, the step from 205 to 210 is all that is looked at, and both behaviours pass.

That bound also makes the loop safe. A fixed number of draws would have to be computed from the window height and the starting position, and getting it slightly wrong would weaken the test silently. Here every turn either raises the top by 5 towards a finite limit, or ends the loop, or fails an assertion, so it cannot run for ever even if the viewfinder is broken.

After the loop I check where the line turned back. It must have been past the middle of the window and must return above the middle, which rules out a line that freezes, one that restarts after a few steps, and one that creeps back up. I also require that the line's lower edge is not above the window's top after the restart. I keep these bounds loose on purpose: the exact restart position probably is the window's top, but whether the step is applied before or after the reset still has to be checked, and a user cannot tell the difference.

A few supporting things change along with this. The canvas size moves into named constants, because the pixel loop needs it as well as the two size methods, and the number of mask bands gets a name shared by the colour loop and the count. The opening comment has to describe the wider use of the rectangles. The comment saying that each draw moves the line down is not true on the draw where it starts over, so it should say so.

The cost is modest. The pixel check visits 384,000 positions with five comparisons of a rectangle each, on one recorded frame, which is acceptable for a unit test. The checks already there keep their values, and the test for decoded codes does not depend on the canvas at all. Since only test code is involved, nothing changes for the scan screen itself; if one of the new cases fails, it points at a visible drawing fault or at an assumption about the band order that needs a look.

@@ -1,8 +1,9 @@
 /*
  * Runs a CaptureActivity subclass under Robolectric without decoding real camera frames. The
  * viewfinder draws onto a canvas that reports a 480x800 size and records each drawRect with its
- * paint colour. The first four rectangles can then be checked as the mask around the window, and
- * the scan line's movement between two draws can be measured. Decoded text is fed in through
+ * paint colour. The first four rectangles are the mask. They give the window they leave open, so
+ * gaps in the mask show, and the scan line can be followed down the window from draw to draw until
+ * it starts over. Decoded text is fed in through
  * onDecoded, and the subclass keeps each ResultHandler it is handed, so the handler type for each
  * kind of content can be checked.
  */
@@ -55,18 +56,23 @@
 
   /** Keeps the rectangles drawn and the colour they were drawn with. */
   static class RecordingCanvas extends Canvas {
+    // The expected mask edges below come from this size.
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+    /** The mask is drawn before the rest: above the window, on its two sides, then below it. */
+    static final int MASK_BANDS = 4;
+
     final List<RectF> rects = new ArrayList<>();
     final List<Integer> colors = new ArrayList<>();
 
     @Override
     public int getWidth() {
-      // The expected mask edges below, 480 wide and 800 high, come from these sizes.
-      return 480;
+      return WIDTH;
     }
 
     @Override
     public int getHeight() {
-      return 800;
+      return HEIGHT;
     }
 
     @Override
@@ -74,6 +80,28 @@
       // Records the rectangle and its colour and draws nothing.
       rects.add(new RectF(left, top, right, bottom));
       colors.add(paint.getColor());
+    }
+
+    /** The opening that the mask bands leave; either side band may come first. */
+    RectF window() {
+      RectF side = rects.get(1);
+      RectF otherSide = rects.get(2);
+      return new RectF(
+          Math.min(side.right, otherSide.right),
+          rects.get(0).bottom,
+          Math.max(side.left, otherSide.left),
+          rects.get(3).top);
+    }
+
+    /** How many mask bands lie over a pixel, tested at its centre. */
+    int bandsOver(int column, int row) {
+      int bands = 0;
+      for (RectF band : rects.subList(0, MASK_BANDS)) {
+        if (band.contains(column + 0.5f, row + 0.5f)) {
+          bands++;
+        }
+      }
+      return bands;
     }
   }
 
@@ -95,7 +123,7 @@
     // The first band starts at the top edge and spans the full width.
     assertEquals(0f, top.top, 0f);
     assertEquals(480f, top.right, 0f);
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < RecordingCanvas.MASK_BANDS; i++) {
       assertEquals(mask, (int) first.colors.get(i));
     }
     RectF bottom = first.rects.get(3);
@@ -104,8 +132,58 @@
 
     int lineTop = config.getScanLine().getBounds().top;
     viewfinder.onDraw(new RecordingCanvas());
-    // Each draw moves the line down by 5 pixels, so a top of 100 becomes 105.
+    // Each draw moves the line down by 5 pixels until it starts over, so 100 becomes 105.
     assertEquals(lineTop + 5, config.getScanLine().getBounds().top);
+  }
+
+  @Test
+  public void theMaskCoversEachPixelAroundTheWindowOnce() {
+    Scanner activity = Robolectric.buildActivity(Scanner.class).setup().get();
+    ViewfinderView viewfinder = activity.getViewfinderView();
+    viewfinder.setScanConfig(new ScanConfig(activity));
+    RecordingCanvas canvas = new RecordingCanvas();
+    viewfinder.onDraw(canvas);
+
+    RectF window = canvas.window();
+    // The window is a real opening, with some mask on every side of it.
+    assertTrue(window.left < window.right && window.top < window.bottom);
+    assertTrue(0 < window.left && window.right < RecordingCanvas.WIDTH);
+    assertTrue(0 < window.top && window.bottom < RecordingCanvas.HEIGHT);
+    for (int row = 0; row < RecordingCanvas.HEIGHT; row++) {
+      for (int column = 0; column < RecordingCanvas.WIDTH; column++) {
+        // Outside the window, 0 bands would be a gap in the mask and 2 an overlap.
+        int expected = window.contains(column + 0.5f, row + 0.5f) ? 0 : 1;
+        assertEquals(
+            "mask bands over " + column + "," + row, expected, canvas.bandsOver(column, row));
+      }
+    }
+  }
+
+  @Test
+  public void theScanLineRunsDownTheWindowAndStartsOver() {
+    Scanner activity = Robolectric.buildActivity(Scanner.class).setup().get();
+    ViewfinderView viewfinder = activity.getViewfinderView();
+    ScanConfig config = new ScanConfig(activity);
+    viewfinder.setScanConfig(config);
+    RecordingCanvas first = new RecordingCanvas();
+    viewfinder.onDraw(first);
+    RectF window = first.window();
+
+    int previous = config.getScanLine().getBounds().top;
+    viewfinder.onDraw(new RecordingCanvas());
+    int next = config.getScanLine().getBounds().top;
+    while (next > previous) {
+      assertEquals(previous + 5, next);
+      // A line that never starts over fails here, so the loop always ends.
+      assertTrue(next <= window.bottom);
+      previous = next;
+      viewfinder.onDraw(new RecordingCanvas());
+      next = config.getScanLine().getBounds().top;
+    }
+    // It turns back from the lower half of the window to the upper half, not above the window.
+    assertTrue(previous > window.centerY());
+    assertTrue(next < window.centerY());
+    assertTrue(config.getScanLine().getBounds().bottom >= window.top);
   }
 
   @Test
